When a portfolio reset request is read from JSON, a misspelt key such as `reset_amount` is silently dropped and the request comes back with no amount. If `reset_amt` appears twice, one value quietly replaces the other. For a one-key object that decides how much a portfolio is reset to, code that wants certainty has no way to learn that the input was wrong. Let code that builds the type adapter ask for such input to be refused, with an error saying where the offending key is. Reading must stay as it is for everyone who does not ask, and a missing or null amount must stay acceptable either way.

The format here is as small as JSON gets: one object, one key, `reset_amt`. The read loop is tolerant about everything around that key. A name that matches no case falls to `default`, where `in.skipValue()` throws the value away, and a null value under any name is consumed by the `JsonToken.NULL` check before the switch is reached. Neither path leaves a trace for the caller.

The trouble is what that tolerance turns into. `resetAmt` starts as null, and the comment above it says plainly that a missing or null `reset_amt` stays null. So a misspelt key and a deliberately empty request produce the same object. With `{"reset_amount": 50000}`, the present lines skip 50000 and return a request whose amount is null. Whoever holds that request cannot tell that an amount was sent under the wrong name.

Repeated keys have a similar problem. Each non-null `reset_amt` assigns `resetAmt` again, so `{"reset_amt": 50000, "reset_amt": 5000}` gives 5000 and the first figure is gone. If the second value is null instead, the null check continues past the switch and 50000 survives. The rule today is therefore that the last non-null amount wins, which is worth writing down in the header comment, since it is easy to assume something simpler.

I don't want to make refusal the default. Skipping unknown keys is the usual way to let a sender add fields without breaking readers, and some stored or incoming JSON may well rely on it. `ResetPortfolioRequest` builds the adapter with just a `Gson`, so that constructor has to keep compiling and keep its behaviour. I will have it delegate to a second constructor taking a boolean, `exactKeys`, with false. Nothing changes until some code in the package passes true, and choosing where to do that is a separate decision.

The obvious spot for the unknown-key error is the `default` branch, but that would leave a hole. `{"reset_amount": null}` never gets to the switch, because the null shortcut continues first, so a wrong key with a null value would still slip through. The same goes for counting repeats inside the `reset_amt` case: a null repeat would go unnoticed. The check belongs straight after `nextName()`, before the value is looked at. The `default` branch then only runs when `exactKeys` is off, and I will say so in a comment there.

I considered treating a missing amount as an error in this mode too, and decided against it. The loop's own comment treats `{}` and `{"reset_amt": null}` as legitimate requests with no amount, and an adapter that refused them would probably be unable to read back some of what it writes. What I want to refuse is input that says something the reader would ignore, and an absent key says nothing. So with `exactKeys` on, both of those still give a request with a null amount.

For the error I will throw `JsonParseException`, which Gson already uses for input that does not fit the target type, so code that catches Gson's parse failures should pick it up. It is unchecked, and the signature of `read` needs no change. The message includes `in.getPath()`, which points at the key just read. That matters if a request sits inside a larger document, where the name alone would not say which object is at fault.

Under the new lines, with `exactKeys` true, `{"reset_amount": 50000}` fails with "Unexpected key at $.reset_amount, only reset_amt is allowed", and the doubled example fails with "Repeated key at $.reset_amt" before 5000 is read. With it false, the first still yields a null amount and the second still yields 5000. The comparison is exact, so `Reset_Amt` is refused as well, which matches the switch, where that spelling does not count as the key either.

The bookkeeping stays small. A local `resetAmtSeen` is set once a key has passed the check, because passing means it was `reset_amt`. It has to be local to `read`, not a field, since an adapter instance can be shared between threads, as the note about racing threads on `integerAdapter` already assumes. `exactKeys` itself is final and safe to share. The two throws go in a small private method so the loop stays readable.

Tests should cover both modes side by side. With the one-argument constructor, an unknown key still gives a null amount and a repeated key still gives the later figure. With `exactKeys` on, the cases worth having are an unknown key with a number, an unknown key with null, a repeated `reset_amt`, and a repeat whose second value is null, each checking the exception type and the path in the message. A plain `{"reset_amt": 50000}`, `{}` and an explicit null should succeed in both modes.

@@ -1,11 +1,14 @@
 /*
  * Stores the reset amount for ResetPortfolioRequest and converts it to and from a one-key JSON
  * object, {"reset_amt": n}. The nested adapter fetches Gson's Integer adapter lazily into a
- * volatile field that read and write share.
+ * volatile field that read and write share. By default read skips keys it does not know and lets
+ * the last non-null reset_amt win; an adapter built for exact keys refuses unknown and repeated
+ * keys instead.
  */
 package app.trading;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,14 +24,27 @@
 
   static final class ResetPortfolioRequestTypeAdapter extends TypeAdapter<ResetPortfolioRequest> {
     private final Gson gson;
+    /** Whether read refuses unknown and repeated keys rather than passing over them. */
+    private final boolean exactKeys;
     /**
      * Filled on first use by either read or write; two racing threads may each fetch it from the
      * same Gson, and the later store wins.
      */
     private volatile TypeAdapter<Integer> integerAdapter;
 
+    /** Creates an adapter that skips unknown keys and accepts a repeated reset_amt. */
     ResetPortfolioRequestTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, if exactKeys is true, throws JsonParseException from read on any key
+     * other than reset_amt and on a second reset_amt, whatever their values. A missing or null
+     * reset_amt is accepted either way. Writing does not depend on exactKeys.
+     */
+    ResetPortfolioRequestTypeAdapter(Gson gson, boolean exactKeys) {
       this.gson = gson;
+      this.exactKeys = exactKeys;
     }
 
     @Override
@@ -42,8 +58,16 @@
       // A missing or null reset_amt leaves this null, so read never substitutes zero: {} and
       // {"reset_amt": null} both give a request whose getResetAmt returns null.
       Integer resetAmt = null;
+      boolean resetAmtSeen = false;
       while (in.hasNext()) {
         String _name = in.nextName();
+        // This comes before the null check, which would otherwise let a wrong or repeated key
+        // through whenever its value is null.
+        if (exactKeys) {
+          checkKey(in, _name, resetAmtSeen);
+          // Only reset_amt passes the check.
+          resetAmtSeen = true;
+        }
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -58,11 +82,26 @@
             break;
           }
           default:
+            // Reached only without exactKeys; with it, checkKey has already refused the key.
             in.skipValue();
         }
       }
       in.endObject();
       return new ResetPortfolioRequestValue(resetAmt);
+    }
+
+    /**
+     * Refuses every key but a first reset_amt. Must be called right after the key is read, so that
+     * the path in the message points at that key.
+     */
+    private static void checkKey(JsonReader in, String name, boolean resetAmtSeen) {
+      if (!"reset_amt".equals(name)) {
+        throw new JsonParseException(
+            "Unexpected key at " + in.getPath() + ", only reset_amt is allowed");
+      }
+      if (resetAmtSeen) {
+        throw new JsonParseException("Repeated key at " + in.getPath());
+      }
     }
 
     @Override
